When this image view fails or draws oddly, nothing in the log says why. Drawables without an intrinsic size are silently rasterized at the view's size. A translucent drawable silently loses its transparency. An unlaid-out view with a zero dimension leads to a division by zero or a rejected crop with no context. The exact crop taken from the image is never reported. I want enough logging to tell from a device log what size the view had and what region was cropped. Failures should carry those numbers, and per-draw detail should stay quiet unless debug logging is enabled.

On each draw, `onDraw` rasterizes the drawable through `toBitmap` and copies the result into an RGB_565 bitmap. It then works out a crop rectangle from `startX`, `startY`, `width` and `height`, compared against the view size `desWidth` by `desHeight`. The crop is cut out with `Bitmap.createBitmap`, rounded, and scaled into the view. Every one of these steps can do something surprising, and none of them reports anything.

The first quiet step is in `toBitmap`. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, it falls back to `Math.max(1, getWidth())` or `Math.max(1, getHeight())`. A color drawable drawn before layout therefore becomes a 1x1 bitmap. I want a debug message there that gives the drawable's class, the intrinsic size it reported, and the size actually used.

The second is the RGB_565 copy. The existing comment says it turns transparent areas opaque. A developer who sees black or grey corners has no hint of that at runtime. `toBitmap` already decides between ARGB_8888 and RGB_565 by comparing `d.getOpacity()` with `PixelFormat.OPAQUE`. I can use the same test to log, at debug level, that the drawable's alpha is being dropped.

The third and most serious is a zero-sized view. Take a view of 100x0 and an image of 200x50. The sizes differ, and `desWidth >= width` is false, so the else branch sets `height = Math.min(desHeight, height)`, which is 0. It then evaluates `desWidth * height / desHeight`, an integer division by zero that throws ArithmeticException. Take instead a view of 300x0 and a 100x80 image. `mul` is 3 and `h` is 0, so `startY` becomes 40 and `height` becomes 0. `Bitmap.createBitmap` then rejects the zero height with an IllegalArgumentException.

Neither exception names the view size that caused it. I want a warning, logged right after `desWidth` and `desHeight` are read, whenever either of them is not positive. The warning prints before either failure can happen. I make it a warning rather than a debug message because it points at a real problem. It only fires in that abnormal state, so it does not flood the log.

For the crop itself, I wrap the `createBitmap` call in a catch for IllegalArgumentException. The handler logs the crop origin and size, the source bitmap size and the view size, and then rethrows the same exception. Callers and the framework see exactly the exception they see today, only with a log line in front of it. I considered clamping or skipping the crop instead. That would change what gets drawn, and this task is about visibility, not behaviour.

After a successful crop I add a debug line with the same numbers. For a 200x100 view and a 100x300 image, the code computes `mul` 2 and `h` 50, which gives a crop at 0,125 of 100x50, and that is what the line prints. For a 100x100 view and a 300x200 image, it prints a crop at 50,0 of 200x200.

`onDraw` runs on every frame, so per-draw detail must not be logged unconditionally. Everything except the zero-size warning and the error before the rethrow is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those messages then appear only when a developer raises the tag's level. The tag is a new private constant, "RoundRectImageView", which is within the 23-character limit `isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

The drawing logic and the exceptions thrown stay exactly as they are. No message string is formatted unless the guard passes, and the guards are cheap. A test, most likely an instrumented one, should check two things. First, a 100x0 view with a wider image still throws ArithmeticException and logs the zero-size warning first. Second, a 200x100 view with a 100x300 drawable, under debug logging, reports the crop at 0,125 of 100x50.

@@ -12,12 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 圆角矩形图片
  */
 public class RoundRectImageView extends ImageView {
+	private static final String TAG = "RoundRectImageView";
 	private Paint paint = new Paint();
 
 	public RoundRectImageView(Context context) {
@@ -35,6 +37,10 @@
 	private Bitmap toBitmap(Drawable d) {
 		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(1, getWidth());
 		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(1, getHeight());
+		if ((d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawable " + d.getClass().getSimpleName() + " has no intrinsic size ("
+					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "), rasterizing at " + w + "x" + h);
+		}
 		Bitmap b = Bitmap.createBitmap(w, h, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(b);
 		d.setBounds(0, 0, w, h);
@@ -67,10 +73,16 @@
 			// The RGB_565 copy drops any alpha in the drawable, so transparent areas turn opaque
 			// before rounding.
 			Bitmap src = bm.copy(Bitmap.Config.RGB_565, true);
+			if (d.getOpacity() != PixelFormat.OPAQUE && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawable is not opaque; the RGB_565 copy makes its transparent areas opaque");
+			}
 			width = src.getWidth();
 			height = src.getHeight();
 			desWidth = getWidth();// 控件的大小
 			desHeight = getHeight();
+			if (desWidth <= 0 || desHeight <= 0) {
+				Log.w(TAG, "drawing with view size " + desWidth + "x" + desHeight + " for image " + width + "x" + height);
+			}
 			// When the view is not square, cropping follows width; a view wider than the image
 			// keeps the image's full width and trims height centrally, or trims width centrally
 			// when the view is relatively taller than the image.
@@ -115,7 +127,18 @@
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(src, startX, startY, width, height);
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(src, startX, startY, width, height);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "invalid crop " + startX + "," + startY + " " + width + "x" + height + " of image "
+						+ src.getWidth() + "x" + src.getHeight() + " for view " + desWidth + "x" + desHeight, e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "crop " + startX + "," + startY + " " + width + "x" + height + " of image "
+						+ src.getWidth() + "x" + src.getHeight() + " -> view " + desWidth + "x" + desHeight);
+			}
 			// Corners are rounded in bitmap pixels, so after scaling to the view the visible
 			// radius changes with the scale factor.
 			bitmap = roundBitmap(bitmap, 8);
